When a fleet response carries its "data" as an array, the parser merges every element into one flat set of values, and later elements overwrite earlier ones under the same key. Only the last element's values survive, so screens that need every element (several cards, codes or locations) cannot read them. Each element in the array should stay readable on its own, with a count of elements and typed reads per element. Existing lookups by key must keep returning exactly what they return today, because many screens rely on them.

Today parseJSONObject clears the static values map and, if the response has "success", stores "success" and "message" as strings. It then copies the keys under "data" into the same map. For an object that is a plain copy. For a JSONArray it walks each element with array.getJSONObject(i) and puts every key into values, so the comment is accurate: later elements overwrite earlier values for the same key. The getters only ever see that single merged map. Any response that lists several records therefore keeps only the last record's fields, plus any field that appears in an earlier element and in no later one. The result mixes fields from different elements.

The helper is used by about ten screens, and several of them (managing fleet payment cards, pump locations, payment method selection) sound like they work with lists. At present those screens can only see one record through this helper. The fix belongs here, because it is this class that drops the element boundaries.

I keep the merged map exactly as it is. Every existing caller reads through getJSONValueString, getJSONValueBool, getJSONint or getJSON, and changing what those return would silently alter screens that may depend on the last-element-wins behaviour. Beside values I add a second static field, a list of per-element maps. While the array loop copies each key into values, it also puts the same string into a fresh LinkedHashMap for that element. The list is cleared in reset(), so it follows the same rules as values: each parse starts from nothing, and a response without "success" leaves it empty.

I considered two other approaches. One was to rewrite the keys in values with an index prefix, such as "0.id". That would change what getJSONValueString("id") returns, and it would mix bookkeeping keys into a map that callers treat as the response's own keys. The other was to hand out the JSONArray itself. That would break the helper's approach of storing everything as strings and would push parsing back into each fragment. A list of string maps keeps to the conventions the class already has, and the new getters can mirror the old ones. getItemString(index, key) returns the raw string. getItemBool uses Boolean.valueOf, as getJSONValueBool does. getItemInt uses Integer.parseInt and so throws NumberFormatException under the same conditions as getJSONint. getItemCount returns the list size.

An index outside the list returns null from getItemString rather than throwing IndexOutOfBoundsException. That matches how a missing key already behaves: getItemBool then gives false and getItemInt throws NumberFormatException, the same as the existing getters do for a missing key. When "data" is an object, no element list is built and getItemCount is 0. That is consistent with the name, since the data holds no array elements, and callers that want the object keep using the flat getters. I note the first point in a comment in getItemString and the second in the header comment.

Error handling needs care. The whole copy sits in one try block, so an exception ends it partway through. If array.getJSONObject(i) hits a non-object element, or a get fails, the elements already finished stay in the list. I add each element's map to the list only after all of its keys have been copied, so a half-read element never appears in the list. It may still have left some keys in values, as it does today. The comment about overwriting in the loop needs rewording, because it is now true only of the merged map.

Here is an example. Take the response {"success":true,"message":"ok","data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}. Today values ends as success "true", message "ok", id "2", name "B", and nothing can reach "1" or "A". After the change, values is identical, so getJSONValueString("id") is still "2". In addition, getItemCount() is 2, getItemString(0, "name") is "A", getItemInt(0, "id") is 1 and getItemString(1, "id") is "2". Now take a response where "data" is {"cardId":"7"}. values holds cardId "7", exactly as before, and getItemCount() is 0.

Each element's value is stored as String.valueOf of what JSONObject.get returns, the same conversion values uses. A nested object or array inside an element therefore becomes its JSON text, and a JSON null becomes "null", in both places alike. The element maps are LinkedHashMaps, so they keep the key order the iterator gives, as values does. The new imports are ArrayList and List from java.util. No caller needs to change.

A test should parse the two-element response above and check three things: the flat getters still return the last element's values; each index returns its own values; and getItemString(2, "id") returns null. It should also check that a second parse of an object-shaped response, or of one without "success", brings getItemCount back to 0. Finally, an array whose second element is not an object should leave exactly one element listed.

@@ -2,14 +2,18 @@
  * Applies the same flattening as JSONhelper to the fleet response shape: "success" and "message"
  * are recorded, then every key under "data". A response without "success" only clears the map, so
  * later lookups return null or false. This static map is separate from JSONhelper's, so the two
- * helpers do not overwrite each other.
+ * helpers do not overwrite each other. When "data" is an array, each element's keys are also kept
+ * as a separate entry in array order, so every element can be read and not only the merged values;
+ * for object data no elements are listed and the element count is 0.
  */
 package com.bririnex.trucksmart.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +22,8 @@
 public class JSONhelperFleet{
 
     private static Map<String,String> values = new LinkedHashMap<>();
+    // One map per element of an array-shaped "data", in array order.
+    private static List<Map<String,String>> items = new ArrayList<>();
 
     public static void parseJSONObject(JSONObject object)
     {
@@ -44,14 +50,18 @@
                     JSONArray array = (JSONArray) fleetObject;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject newValue = array.getJSONObject(i);
+                        Map<String,String> item = new LinkedHashMap<>();
                         Iterator<?> keys = newValue.keys();
                         while (keys.hasNext()) {
                             Object key = keys.next();
                             Object value = newValue.get(String.valueOf(key));
-                            // For an array, later elements overwrite earlier values for the same
-                            // key.
+                            // In the merged map, later elements overwrite earlier values for the
+                            // same key; each element also keeps its own values in items.
                             values.put(String.valueOf(key), String.valueOf(value));
+                            item.put(String.valueOf(key), String.valueOf(value));
                         }
+                        // An element is listed only once all of its keys have been copied.
+                        items.add(item);
                     }
                 }
             } catch (Exception e) {
@@ -78,7 +88,30 @@
         return values.get(key);
     }
 
+    public static int getItemCount(){
+        return items.size();
+    }
+
+    public static String getItemString(int index, String key){
+        // An index outside the stored elements reads like a missing key.
+        if(index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).get(key);
+    }
+
+    public static boolean getItemBool(int index, String key){
+        return Boolean.valueOf(getItemString(index, key));
+    }
+
+    public static Integer getItemInt(int index, String key){
+        // Throws NumberFormatException when the element lacks the key or its value is not an
+        // integer, as getJSONint does.
+        return Integer.parseInt(getItemString(index, key));
+    }
+
     private static void reset(){
         values.clear();
+        items.clear();
     }
 }
